The software inventory getInstance() decides whether its singleton exists from shared fields it reads without any lock. With concurrent first calls, a caller can therefore be handed null or fail outright. Every caller should reliably get the same non-null instance, still created on first request.

getInstance() tests SINGLETON with no lock held and, if it looks set, returns it through a second unlocked read. Neither SINGLETON nor inventoryClass is volatile, so nothing orders those reads against a write made by another thread. The lock object has the same weakness: inventoryClass is filled in lazily, compared with null, then read again into clazz, all before any monitor is taken. The check repeated inside the synchronized block prevents a second instance, but does nothing for callers that never reach it.

Suppose thread A has just created the instance while thread B enters. Under the present lines B may see a non-null SINGLETON in the test and null in the return that follows, because the memory model allows two racing reads to disagree. Likewise B may find inventoryClass non-null in the test and null in the else branch, so synchronized (clazz) throws a NullPointerException. Under the new lines B takes the monitor first, sees the instance A stored, skips creation, and leaves the block with that write ordered before anything it reads next. A lone first caller still finds null, creates the instance and gets it.

I set inventoryClass where it is declared, from the class literal, so class initialization publishes the lock before getInstance() can run. It is the same Class object the lookup by name gives, so the monitor does not change. Marking both fields volatile would keep the fast path, but it relies on the Java 5 memory model, and the raw Class type hints that this code may target something older. Creating the instance eagerly would also be safe, but it would give up creation on demand and leave inventoryClass without a purpose.

The cost is one lock acquisition per call. MgmtInterface fetches the instance to register it as an MBean, so this is probably a rare call. I keep inventoryClass package-visible and non-final in case something else in the package refers to it. A test cannot force the bad interleaving reliably, but it should start many threads together on getInstance() and check that all of them receive the same non-null object.

@@ -24,7 +24,9 @@
 
 	private static AefioSoftwareInventory SINGLETON = null;
 
-	static Class inventoryClass;
+	// Lock guarding the creation of SINGLETON. Set during class initialization, so every thread
+	// sees it before it can call getInstance().
+	static Class inventoryClass = AefioSoftwareInventory.class;
 
 	/**
 	 * Gets the name of the mbean
@@ -42,25 +44,9 @@
 	 * @return The singleton instance
 	 */
 	static AefioSoftwareInventory getInstance() {
-		// Fast path with no lock; once the instance exists every later call returns it without
-		// synchronizing.
-		if (SINGLETON != null) {
-			return SINGLETON;
-		}
-		
-		Class clazz;
-		// The class object is cached in a static field and used as the lock below, so all callers
-		// lock the same monitor.
-		if (inventoryClass == null) {
-			clazz = loadClass("com.ibm.retail.AEF.io.mgmt.AefioSoftwareInventory");
-			inventoryClass = clazz;
-		} else {
-			clazz = inventoryClass;
-		}
-		
-		synchronized (clazz) {
-			// Checked again inside the lock so two threads that both passed the first check create
-			// only one instance.
+		// Checked only while holding the lock, so a single instance is created and every caller
+		// that leaves the block is sure to see it.
+		synchronized (inventoryClass) {
 			if (SINGLETON == null) {
 				SINGLETON = new AefioSoftwareInventory();
 			}
